When a text reply to a suggestion fails to send, the suggestion still counts as responded, although the server never accepted an answer. A suggestion whose only replies have failed should become open again, and observers should be told, so that the user can answer it again.

In the reference pass, every TextMessage whose suggestedBy value matches a SuggestionMessage calls setResponded(true) on it, and the state of the reply plays no part. When the acknowledgement of a text message carries an error, the code sets that message to ERROR and posts it to updatedMessages, but it does nothing for the suggestion. The reply was probably added to the list as SENDING before the acknowledgement, so by then the suggestion is already marked.

Both places have to change. If I only cleared the flag in the error branch, the next reference pass would find the failed reply and set the flag again. If I only skipped ERROR replies in the pass, nothing would clear a flag that was set while the reply was still SENDING. Waiting for the acknowledgement before marking the suggestion would also work, but it would lose the immediate feedback, so I keep the early marking and undo it on failure.

Take a suggestion with messageId 7 and a reply sent with suggestedBy 7 that comes back with an error. Today the reply ends as ERROR and the suggestion stays responded. With the change, the suggestion gets setResponded(false) and is posted to updatedMessages after the reply, and later passes ignore that reply. If a second reply to 7 is SENT or still SENDING, the suggestion stays responded, because the error branch first looks for any reply to it that is not in ERROR. A reply with a null suggestedBy skips the new step entirely.

The check and the reset run in a block synchronized on the component, since they read the shared messages list from a socket callback. The failed message gets its ERROR state before that check, so it never counts as an answer to its own suggestion. Tests should pin down the single failed reply, a failed reply beside a successful one, and a message that arrives after the failure and must not mark the suggestion again. It still has to be checked that updatedMessages delivers two posts made in quick succession.

@@ -329,13 +329,13 @@
     private fun updateMessageReferences(notify: Boolean) {
 
         // A TextMessage marks the SuggestionMessage whose id equals its suggestedBy value as
-        // responded. A PollVoteMessage sets the vote on the PollQuestionMessage whose question
-        // identifier equals body.poll. The result holds one target per referencing message, so two
-        // replies to one suggestion yield it twice.
+        // responded, unless its state is ERROR. A PollVoteMessage sets the vote on the
+        // PollQuestionMessage whose question identifier equals body.poll. The result holds one
+        // target per referencing message, so two replies to one suggestion yield it twice.
         messages.mapNotNull { item ->
             when (item) {
                 is TextMessage -> {
-                    messages.filterIsInstance(SuggestionMessage::class.java).firstOrNull { it.messageId == item.getBody().getSuggestedBy() }?.let {
+                    messages.filterIsInstance(SuggestionMessage::class.java).firstOrNull { item.state != MessageState.ERROR && it.messageId == item.getBody().getSuggestedBy() }?.let {
                         it.setResponded(true)
                         it
                     } ?: run { null }
@@ -574,6 +574,19 @@
                     Timber.e( "Sending message failed")
                     setMessageState(message, MessageState.ERROR)
                     updatedMessages.postValue(message)
+
+                    // The suggestion opens again, unless another reply to it is pending or sent.
+                    if (suggestedBy != null) synchronized(this@MessageComponent) {
+                        val answered = messages.filterIsInstance(TextMessage::class.java).any {
+                            it.state != MessageState.ERROR && it.getBody().getSuggestedBy() == suggestedBy
+                        }
+                        if (!answered) {
+                            messages.filterIsInstance(SuggestionMessage::class.java).firstOrNull { it.messageId == suggestedBy }?.let {
+                                it.setResponded(false)
+                                updatedMessages.postValue(it)
+                            }
+                        }
+                    }
                 } else {
                     setMessageState(message, MessageState.SENT)
                     updatedMessages.postValue(message)
